A refund request can carry the original order number in either outOrderId or oriOutOrderId, and the refund number in either outRefundId or refundOutOrderId. Today a request that fills only one of a pair reads back null from the other, so the refund can go out without its order or refund number.

Whichever of the two is filled, reading either should give that number, with a blank value counting as not filled. When both are filled, each must keep returning its own value, and when neither is, nothing should change. Printed output should still show the fields as they were set.

The class holds two numbers twice. The comment on outOrderId says outright that this field and oriOutOrderId are both described as the original order number, that neither is ever copied into the other, and that each has to be set on its own if the receiver reads it. The refund number has the same shape: outRefundId and refundOutOrderId sit side by side, independent, with a comment saying neither is derived from the other.

That independence is the defect. All four getters simply return their own field, so a request is complete only if the caller happens to pick the name the receiver reads. Nothing in the names or the trailing field comments tells the caller which one that is, and a wrong guess produces no error, only a null on the other side.

From the rest of the program I know that the refund service reads getOutOrderId and getOutRefundId and passes them to the payment centre request as its oriOutOrderId and refundOutOrderId. So the service itself treats each pair as one number, and the fields whose names match the payment centre's own are the ones it does not read. A caller who follows the payment centre's naming is therefore the one who loses.

Take a request where only setOriOutOrderId("80012345") is called. Under the present lines getOriOutOrderId gives "80012345" and getOutOrderId gives null, and null is what the refund service forwards as the original order. With the new getters both calls give "80012345". The refund pair behaves alike: with only refundOutOrderId set to "R77", getOutRefundId goes from null to "R77".

I put the fallback in the getters, not in the setters. Having setOutOrderId also write oriOutOrderId would make the result depend on call order: a caller who sets both to different values would see the second call overwrite the first, or I would need to track which value came from the caller and which was copied. Reading lazily keeps the stored state exactly what was set, and the rule needs no memory.

Changing the refund service to look at both getters would also work, but then every reader of this request has to know the rule. The ambiguity belongs to this class, which is where the two names for one number are offered, so the answer belongs here too. Dropping one field of each pair is not an option, because other code may call any of the four setters.

The precedence has to be strict: a getter's own field always wins when it is filled. If outOrderId is "A1" and oriOutOrderId is "B2", each getter returns its own value, as it does at present. I do not try to detect or reject such a disagreement. This class does no checking in its setters, and raising an exception from a getter would be a surprise to callers that work today.

Blank needs a decision as well. A number copied from an empty input arrives as "" and not as null, and a check for null alone would let that empty text hide a good value in the other field. With outOrderId at "" and oriOutOrderId at "80012345", getOutOrderId returns "" today; I want "80012345". So null, empty and whitespace-only all count as not filled when choosing between the two.

When neither field is filled, the getter should return exactly what it returns now. An unset field stays null, and a field set to "" stays "" even if its partner is null. This is why the helper returns the own value whenever the paired one is not filled either, instead of always ending on the paired one. I also return the chosen value untrimmed, since trimming would alter numbers that callers pass today.

The existing mall caller sets outOrderId and outRefundId, which are the fields the refund service reads. Both are filled there, so that service receives the same two values as before. What does change for such a request is the other direction: getOriOutOrderId and getRefundOutOrderId now return those numbers instead of null. I want that symmetry, because a one-way rule would leave the same trap for the next reader.

That has one side effect worth knowing. Anything that copies this request property by property through its getters, or turns it into text that way, will now see both members of a pair filled with the same number. This is probably harmless, since the value is the right one for both names, but it still has to be checked whether any code treats a null oriOutOrderId or refundOutOrderId as a signal.

The printed form should keep reading the fields directly. Someone looking into a refund wants to see what the caller actually set, and routing toString through the new rule would hide which name was used. The cost is that a line can show outOrderId='null' while the getter returns a number, so the toString comment has to say this plainly. No field changes its name or type, so the data held by the object stays as it is.

Several comments become false and must move with the behaviour. The class header says unset fields stay null, which now needs its exception for the two pairs. The comments on outOrderId and outRefundId describe the old independence and should describe the fallback instead. refundOutOrderId and oriOutOrderId have only a short trailing label, so I give them matching comments; a reader who lands on either side of a pair should learn about the other.

A test should pin each pair in both directions: only the first filled, only the second filled, both filled with different values, and neither filled. It should add the blank cases, with "" and a whitespace-only text in the own field against a real number in the partner, and "" against null, which must still give "". One last check should assert that toString for a request holding only oriOutOrderId still prints outOrderId='null', so that the difference between stored and returned values remains deliberate.

@@ -3,8 +3,9 @@
  * refund serial and a refund order number, the amount, the operator, a flag and a reason, the
  * order type, five extension values, and the endpoint and key material for the call. Like the
  * other request beans, it is filled through setters with no checks and read back through getters,
- * and unset fields stay null. toString masks the signing key and prints the rest, including the
- * public key, as given.
+ * and unset fields stay null. The original order number and the refund number are the exception:
+ * each has two fields, and when only one field of such a pair is filled, both getters return it.
+ * toString masks the signing key and prints the rest, including the public key, as given.
  */
 package com.zenronix.order.third.intf.bo.pay;
 
@@ -20,14 +21,14 @@
 
     private String busiCode;             //设备平台公有云编码
     /**
-     * Both this field and oriOutOrderId are described as the original order number, but the class
-     * keeps them independent and never copies one into the other, so each has to be set on its own
-     * if the receiver reads it.
+     * The original order number, which oriOutOrderId may carry as well. The two are stored as they
+     * were set and never overwrite each other; getOutOrderId turns to the other field only when
+     * this one is null or blank.
      */
     private String outOrderId;           //原订单号
     /**
-     * Separate from refundOutOrderId; the two are stored and printed independently, and neither is
-     * derived from the other.
+     * The refund number, which refundOutOrderId may carry as well. The two are stored and printed
+     * independently; getOutRefundId turns to the other field only when this one is null or blank.
      */
     private String outRefundId;          //退款流水ID
     private String createOperId;         //操作员Id
@@ -48,7 +49,15 @@
      * This is the only field masked in toString; getSignkey still returns the raw value.
      */
     private String signkey;              //密钥信息
+    /**
+     * Second field for the refund number, paired with outRefundId. Filling either one is enough
+     * for both getters.
+     */
     private String refundOutOrderId;     //退款订单号
+    /**
+     * Second field for the original order number, paired with outOrderId. Filling either one is
+     * enough for both getters.
+     */
     private String oriOutOrderId;        //原有订单号
     private String refundReason;         //退款原因
     private String orderType;            //订单类型
@@ -70,16 +79,30 @@
         this.busiCode = busiCode;
     }
 
+    /**
+     * Returns the original order number. A request that carries it only in oriOutOrderId is
+     * answered from there, so the receiver does not lose the order.
+     *
+     * @return outOrderId when it is filled or when oriOutOrderId is not filled either, otherwise
+     *         oriOutOrderId
+     */
     public String getOutOrderId() {
-        return outOrderId;
+        return ownOrPaired(outOrderId, oriOutOrderId);
     }
 
     public void setOutOrderId(String outOrderId) {
         this.outOrderId = outOrderId;
     }
 
+    /**
+     * Returns the refund number. A request that carries it only in refundOutOrderId is answered
+     * from there.
+     *
+     * @return outRefundId when it is filled or when refundOutOrderId is not filled either,
+     *         otherwise refundOutOrderId
+     */
     public String getOutRefundId() {
-        return outRefundId;
+        return ownOrPaired(outRefundId, refundOutOrderId);
     }
 
     public void setOutRefundId(String outRefundId) {
@@ -150,16 +173,30 @@
         this.signkey = signkey;
     }
 
+    /**
+     * Returns the refund number under its second name. A request that carries it only in
+     * outRefundId is answered from there.
+     *
+     * @return refundOutOrderId when it is filled or when outRefundId is not filled either,
+     *         otherwise outRefundId
+     */
     public String getRefundOutOrderId() {
-        return refundOutOrderId;
+        return ownOrPaired(refundOutOrderId, outRefundId);
     }
 
     public void setRefundOutOrderId(String refundOutOrderId) {
         this.refundOutOrderId = refundOutOrderId;
     }
 
+    /**
+     * Returns the original order number under its second name. A request that carries it only in
+     * outOrderId is answered from there.
+     *
+     * @return oriOutOrderId when it is filled or when outOrderId is not filled either, otherwise
+     *         outOrderId
+     */
     public String getOriOutOrderId() {
-        return oriOutOrderId;
+        return ownOrPaired(oriOutOrderId, outOrderId);
     }
 
     public void setOriOutOrderId(String oriOutOrderId) {
@@ -223,7 +260,32 @@
     }
 
     /**
+     * Chooses between the two fields that may carry the same number. The getter's own field wins
+     * whenever it is filled, so two different values are both kept. When neither is filled, the own
+     * value comes back untouched: null stays null and an empty text stays empty.
+     *
+     * @param own    value of the field the getter is named after
+     * @param paired value of the other field of the pair
+     * @return the value the getter hands out, never trimmed
+     */
+    private static String ownOrPaired(String own, String paired) {
+        if (isFilled(own) || !isFilled(paired)) {
+            return own;
+        }
+        return paired;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints fields in declaration order, each in single quotes, so a null field shows as 'null'.
+     * The paired order and refund numbers print as stored, not as their getters return them, so
+     * the output shows which field the caller filled.
      * signkey prints as ****** when set and as 'null' when unset. Any new field must be added here
      * by hand to appear in logs.
      */
